LongArray works like a list but gives no way to ask where a value sits. Callers who need a position have to loop over get(i) themselves. Removing every copy of a value means calling delete again and again, and each call rescans from index 0 and shifts the tail.

The list should find the first and the last position of a value, optionally from a given starting point, and return -1 when the value is absent. It should also remove all copies of a value, or all values matching a condition, in one pass. That pass keeps the order of the remaining values and reports how many were removed.

Today the class offers contains and delete for value-based access, and both scan mSet from index 0 up to mCount looking for an equal long. contains only reports a boolean. delete removes the first hit through remove(i) and stops. The loop that finds the position exists twice, but its result is never handed to the caller. Anyone who needs the index of a value, for example to overwrite it with set, has to write the same loop outside over get(i) and size().

Removing all occurrences is worse. A caller can only call delete in a loop until it returns false. Each call restarts the scan at 0 and then goes through _remove, which shifts the tail with System.arraycopy. For a list with k copies of a value that is k + 1 scans and k tail shifts. _remove may also reallocate through ArrayUtil.shrink along the way once mCount drops to a third of the length. A single compacting pass does the same job with one read and at most one write per element.

So I want two things that rest on what the class already does. The first is positional lookup: indexOf and lastIndexOf, each also with a fromIndex form. The second is bulk removal: deleteAll for one value and removeIf for a java.util.function.LongPredicate. The predicate form is the general one, and deleteAll becomes a one-line lambda over it. That keeps a single compaction routine instead of two near-identical loops. LongPredicate needs an import from java.util.function. It is standard library and works on primitive longs, so the "no boxing" promise of the class holds.

For the fromIndex forms I follow the String.indexOf convention, because it is forgiving and well known. In indexOf, a negative fromIndex starts at 0, and a fromIndex at or beyond the size simply finds nothing. In lastIndexOf, a fromIndex at or beyond the size starts at the last element, and a negative one finds nothing. These forms do not throw ArrayIndexOutOfBoundsException the way get and set do. That is deliberate: searching past the end has a natural answer, -1, while reading past the end does not. Both forms return -1 when mSet is null, which happens before the first add and after clear. Checking mSet == null first, as contains and delete already do, keeps those states safe.

Once indexOf exists, contains and delete can use it instead of repeating the scan. contains becomes indexOf(pn) >= 0. delete takes the index and, if it is not negative, still calls this.remove(pos) and returns true. The observable behaviour stays identical: the same first occurrence is removed through the same remove/_remove path, with the same shrinking, and false still comes back for a null or non-matching list. The delete javadoc keeps its statement about the first occurrence and points to deleteAll for the other case.

removeIf walks i from 0 to mCount with a write index kept. Every value the filter rejects is copied down to mSet[kept++]. At the end mCount becomes kept and the method returns the difference. Order is preserved because kept never overtakes i and values only move left. Slots between the new mCount and the old one keep stale values. The field comment already says that only the first mCount slots are live and no read looks beyond them, so that stays true and nothing needs zeroing for primitive longs.

I deliberately do not shrink the array in removeIf. _remove shrinks through ArrayUtil.shrink when mCount is at most a third of the length. I do not know exactly what shrink does with very small or emptied arrays; it probably may return a shorter array or even null, since _remove guards against a null result. Relying on that from a bulk path would mean guessing. trimToSize already exists as the explicit way to release capacity, and the method comment says so. An emptied list therefore keeps a non-null mSet with mCount 0. Every reader already handles that: toString checks mCount, binarySearch checks mCount == 0, and sum loops zero times.

The delicate edge case is a filter that throws. A naive compaction would leave the list corrupt: values already moved down, duplicates in the live range, and mCount unchanged. To avoid that, the loop runs inside try/finally. In the finally block, whatever was not yet examined (from i to the old mCount, including the element whose test threw) is moved down behind the kept values with System.arraycopy, which handles the overlap. mCount becomes kept plus that tail. The list then holds every value the filter did not accept, in the original order, and the exception propagates unchanged. When the loop finishes normally, i equals mCount, the tail is empty and the copy is skipped. The return value is the old count minus the new one, so I remember the count before the try.

A filter that modifies the same LongArray while it runs is not supported. It could replace mSet under the loop. I document that instead of guarding against it, the same way java.util collections do.

The class header comment currently says that every removal goes through _remove, which grows or shrinks via ArrayUtil. That stops being true once removeIf compacts in place, so I rewrite that sentence. Single removals still go through _remove; the bulk removals compact in one pass and leave the capacity alone.

Take the list built by adding 5, 4, 5, 7. Under the present lines, the only lookup is contains(5), which returns true. Clearing both fives takes delete(5) twice, and a third call returns false. The first call shifts [4,5,7] left, the second shifts [7]. With the new lines, indexOf(5) returns 0, lastIndexOf(5) returns 2, indexOf(5, 1) returns 2 and lastIndexOf(5, 1) returns 0. indexOf(9) returns -1, and so does indexOf(5, 10). deleteAll(5) returns 2 and leaves [4,7], which toString prints as "[4,7]".

A second example covers the predicate. On [1,2,3,4,5], removeIf(v -> v % 2 == 0) returns 2 and leaves [1,3,5]. If the filter instead throws when it sees 4, the values 1 and 3 have already been kept and 2 removed, and 4 and 5 are moved down behind them. The list is [1,3,4,5] with size 4 when the exception leaves the method.

The existing usage of adding 5 and 4 and printing "[5,4]" touches none of this and keeps its output. Tests should pin down indexOf and lastIndexOf on empty, cleared and duplicate-holding lists. They should cover the fromIndex clamping at both ends, deleteAll returning the count while keeping order, and removeIf on a never-filled list returning 0. They should also check the throwing-filter case, asserting both the size and the contents afterwards, and that delete still removes only the first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Stores long values in a growable primitive array, in insertion order, without boxing them. mSet
  * holds the values in its first mCount slots and may be longer than mCount; it is null before the
- * first add and after clear. Every insert goes through _insert and every removal through _remove,
- * which grow or shrink the array via ArrayUtil and shift the tail with System.arraycopy. sort must
- * run before binarySearch or binaryContains give meaningful answers, and sum, avg and their long
- * forms add the values up as BigInteger.
+ * first add and after clear. Every insert goes through _insert and every single removal through
+ * _remove, which grow or shrink the array via ArrayUtil and shift the tail with System.arraycopy.
+ * The bulk removals removeIf and deleteAll instead compact the kept values in place in one pass
+ * and leave the capacity as it is. indexOf and lastIndexOf scan linearly and work on any order;
+ * sort must run before binarySearch or binaryContains give meaningful answers, and sum, avg and
+ * their long forms add the values up as BigInteger.
  */
 package ch.abacus.java;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -82,16 +85,61 @@
 
 	public boolean contains(long pn)
 		{
+		return indexOf(pn) >= 0;
+		}
+
+	/**
+	 * Returns the position of the first occurrence of pn, or -1 if the list does not hold it.
+	 */
+	public int indexOf(long pn)
+		{
+		return indexOf(pn, 0);
+		}
+
+	/**
+	 * Returns the position of the first occurrence of pn at or after fromIndex, or -1. As with
+	 * String.indexOf, a negative fromIndex starts the scan at 0 and a fromIndex at or beyond the
+	 * size finds nothing.
+	 */
+	public int indexOf(long pn, int fromIndex)
+		{
 		if(mSet == null)
-			return false;
-
-		for(int i = 0; i < mCount; i++)
+			return -1;
+
+		for(int i = Math.max(fromIndex, 0); i < mCount; i++)
 			{
 			if(mSet[i] == pn)
-				return true;
-			}
-
-		return false;
+				return i;
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Returns the position of the last occurrence of pn, or -1 if the list does not hold it.
+	 */
+	public int lastIndexOf(long pn)
+		{
+		return lastIndexOf(pn, mCount - 1);
+		}
+
+	/**
+	 * Returns the position of the last occurrence of pn at or before fromIndex, or -1. As with
+	 * String.lastIndexOf, a fromIndex at or beyond the size starts the scan at the last value and
+	 * a negative fromIndex finds nothing.
+	 */
+	public int lastIndexOf(long pn, int fromIndex)
+		{
+		if(mSet == null)
+			return -1;
+
+		for(int i = Math.min(fromIndex, mCount - 1); i >= 0; i--)
+			{
+			if(mSet[i] == pn)
+				return i;
+			}
+
+		return -1;
 		}
 
 	public void add(long pn)
@@ -113,6 +161,45 @@
 		mSet = null;
 		}
 
+	/**
+	 * Removes every value the filter accepts, keeping the order of the others, and returns how
+	 * many were removed. The kept values are compacted in place in one pass; the capacity stays as
+	 * it is and trimToSize can release it. The filter must not modify this list. If the filter
+	 * throws, the values it has not yet accepted stay in the list in their order and the exception
+	 * propagates.
+	 */
+	public int removeIf(@Nonnull LongPredicate filter)
+		{
+		if(mSet == null)
+			return 0;
+
+		int before = mCount;
+		int kept = 0;
+		int i = 0;
+
+		try
+			{
+			for(; i < mCount; i++)
+				{
+				if(!filter.test(mSet[i]))
+					mSet[kept++] = mSet[i];
+				}
+			}
+		finally
+			{
+			// When the filter throws, the values from i on are not yet examined; they move down
+			// behind the kept ones so the live range holds no duplicates.
+			int tail = mCount - i;
+
+			if(tail > 0 && kept < i)
+				System.arraycopy(mSet, i, mSet, kept, tail);
+
+			mCount = kept + tail;
+			}
+
+		return before - mCount;
+		}
+
 	public void remove(int pos)
 		{
 		if(pos < 0 || pos >= mCount)
@@ -123,24 +210,27 @@
 
 	/**
 	 * Removes only the first occurrence of pn, scanning from index 0, and reports whether one was
-	 * found.
+	 * found. deleteAll removes every occurrence.
 	 */
 	public boolean delete(long pn)
 		{
-		if(mSet == null)
+		int pos = indexOf(pn);
+
+		if(pos < 0)
 			return false;
 
-		for(int i = 0; i < mCount; i++)
-			{
-			if(mSet[i] == pn)
-				{
-				this.remove(i);
-
-				return true;
-				}
-			}
-
-		return false;
+		this.remove(pos);
+
+		return true;
+		}
+
+	/**
+	 * Removes every occurrence of pn, keeping the order of the other values, and returns how many
+	 * were removed.
+	 */
+	public int deleteAll(long pn)
+		{
+		return removeIf(value -> value == pn);
 		}
 
 	/*
